Roughly the first half of the shared constants class is declared static but not final. That covers the message-prompt action names, the VALUE_ digit strings, the request codes, the source and lookup keys and the OPTION_ codes. Any code in the app can overwrite them at run time. They also cannot be used as switch case labels, so callers are pushed into long equals chains. Make every one of these values a true, unchangeable compile-time constant, like the fields later in the class. Names and values must stay exactly as they are, and the class comment must match.

The class keeps its fields in two halves. From FILE_UPDATE_CACHE_DIR onward everything is declared public static final, which makes those fields proper constants. Everything above it is only public static. That covers the six message-prompt action names, VALUE_ZERO through VALUE_FOUR, the four REQUEST_CODE_ integers, SELF_CODE_KEY, IFIND_SOURCE, BBC_SOURCE and FROM_IFIND_AD_KEY, the six GO_ keys and OPTION_ONE through OPTION_SIX. The class comment states the consequence plainly: these are not compile-time constants, they cannot be case labels, and they can be reassigned at run time.

Nothing about these values is meant to vary. They are literals that are compared against strings coming from the message prompt, from advert types and from plot creation, or passed as request codes. Because they are mutable globals, one stray assignment anywhere in the program would silently change how every comparison behaves. An example is EQConstants.IFIND_SOURCE = something else. LuYanCommentDetailView, LuyanCycleJumpCtrl, LuyanReportWeb and IStrategyViewDetailContainer all test advertType or sourcePage against SELF_CODE_KEY and IFIND_SOURCE. LuyanMainBtnStateReadReport writes IFIND_SOURCE into a report parameter. All of them would drift together, and the compiler would give no warning.

The second cost is expressiveness. MessagePrompt dispatches on actionType with a long if/else chain covering GO_USER_NAME_KEY, GO_POST_NAME_KEY, GO_STRATEGY_NAME_KEY, GO_IFIND_ID_KEY, the homepage actions, GO_TIP_KEY, ROBOT_DETAIL_ACTION, ROADSHOW_REPORT_ACTION and ROADSHOW_COMMENT_ACTION. A string switch would be the natural shape for that code. Today it is impossible, because case EQConstants.ROBOT_DETAIL_ACTION fails with "constant string expression required". The same applies to switching on an int request code against REQUEST_CODE_30002 and its siblings.

The fix I want is the one the second half of the class already uses: declare each of these fields public static final and keep its initializer exactly as it is. A string or int literal assigned to a static final field is a constant expression. That makes every field usable as a case label and turns any reassignment into a compile error. I considered two alternatives. One is an enum for the action names and option codes. The other is wrapping the values in getters. Both would change the types and access pattern that callers rely on. MessagePrompt calls EQConstants.GO_USER_NAME_KEY.equals(actionType), and PlotCreateStrategyJumpManager calls typeObj.equals(EQConstants.OPTION_FIVE). An enum would force those to change, and a getter would still not give a constant expression. Making the fields final keeps every reference compiling unchanged and returning the same value.

The class comment that explains the split between the two halves becomes false once every field is final. So I replace it with a short statement that every field is static and final with a constant initializer, which lets each one serve as a switch case label and prevents reassignment at run time. The other comments in the class stay accurate and need no change. The note that the VALUE_, OPTION_, TAB_ and STATE_ groups share digit strings, so equals matches across groups, is still true, because the values do not change. The same goes for the note that each request code equals the number in its name, and the note that the cache names are relative while NET_PICTURE_TEMP_PATH is absolute.

The work touches six places in the class. Those are the class comment, the action block (including the two action fields under their own comment), the VALUE_ block, the REQUEST_CODE_ block, the run of source and lookup keys down through the GO_ keys, and the OPTION_ block. All of them share one purpose, and no name, value or order changes.

Two examples. Under the present lines, a caller writing switch (actionType) { case EQConstants.GO_TIP_KEY: ... } does not compile. Under the new lines it compiles and matches when actionType is "gotip", just as EQConstants.GO_TIP_KEY.equals(actionType) does today. Under the present lines, EQConstants.OPTION_FIVE = "7" compiles and makes PlotCreateStrategyJumpManager treat "7" as option five from then on. Under the new lines the same statement is rejected by the compiler, and typeObj.equals(EQConstants.OPTION_FIVE) keeps matching only "5".

The one behaviour a caller can notice is that assignments to these fields no longer compile. I expect no code in the program relies on that, because nothing suggests these values are meant to be configured. It still has to be checked by building the whole app, and any hit would almost certainly be a bug worth fixing anyway. A subtler effect is that javac inlines the values of compile-time constants into the classes that use them. Because the whole app is built together, that is harmless here. It would only matter if a separately compiled artifact referenced these fields and was not rebuilt. Since the values themselves do not change, even that case would see the same strings and ints.

Equality semantics do not shift either. String literals are already interned, and a final constant field holds the same interned instance. So equals, and even identity comparisons if some code uses them, give the same results as before. The integer request codes keep their exact values, so any onActivityResult comparisons behave identically.

For tests, I would pin down that every field in the class is static and final, by reflecting over the declared fields and checking the modifiers. That stops a new non-final field from being added to the top half later. I would also pin down each value, so it is clear nothing was renamed or altered: the six action strings, the digit strings, 30002 through 30005, and the source and lookup keys. A small compile-level check is also worth having. A string switch over a few action names should resolve "goRobotDetail" and "goRoadshowReport" to their cases, which proves they are now usable as labels.

Nothing else in the class needs to move. The final fields from FILE_UPDATE_CACHE_DIR onward already have the right shape, and the MODE_ and TAB_ correspondence is untouched. After this change the class has a single, consistent declaration style throughout.

@@ -5,60 +5,59 @@
 package com.evtanix.ifind.istrategymodule.android.util;
 
 /**
- * Fields before FILE_UPDATE_CACHE_DIR are static but not final, so they are not compile-time
- * constants: they cannot serve as switch case labels and can be reassigned at run time. The later
- * ones are final.
+ * Every field is static and final with a constant initializer, so each is a compile-time constant:
+ * it can serve as a switch case label and cannot be reassigned at run time.
  */
 public class EQConstants {
     // action
-    public static String ROADSHOW_HOMEPAGE_ACTION = "goRoadshowHomepage";
-    public static String FINANCE_HOMEPAGE_ACTION = "goFinanceHomepage";
-    public static String FINANCE_REPORT_ACTION = "goFinanceReport";
-    public static String ROADSHOW_COMMENT_ACTION = "goRoadshowComment";
+    public static final String ROADSHOW_HOMEPAGE_ACTION = "goRoadshowHomepage";
+    public static final String FINANCE_HOMEPAGE_ACTION = "goFinanceHomepage";
+    public static final String FINANCE_REPORT_ACTION = "goFinanceReport";
+    public static final String ROADSHOW_COMMENT_ACTION = "goRoadshowComment";
     /**
      * Named like the four above ("go" and the constant's words): the message prompt's actions that
      * open a robot post's detail and a road show's report.
      */
-    public static String ROBOT_DETAIL_ACTION = "goRobotDetail";
-    public static String ROADSHOW_REPORT_ACTION = "goRoadshowReport";
+    public static final String ROBOT_DETAIL_ACTION = "goRobotDetail";
+    public static final String ROADSHOW_REPORT_ACTION = "goRoadshowReport";
 
     /**
      * The VALUE_, OPTION_, TAB_ and STATE_ groups reuse the same digit strings, so equals against
      * one group's value is also true for the same digit in another group.
      */
-    public static String VALUE_ZERO = "0";
-    public static String VALUE_ONE = "1";
-    public static String VALUE_TWO = "2";
-    public static String VALUE_THREE = "3";
-    public static String VALUE_FOUR = "4";
+    public static final String VALUE_ZERO = "0";
+    public static final String VALUE_ONE = "1";
+    public static final String VALUE_TWO = "2";
+    public static final String VALUE_THREE = "3";
+    public static final String VALUE_FOUR = "4";
 
     /**
      * Each request code equals the number in its name.
      */
-    public static int REQUEST_CODE_30002 = 30002;
-    public static int REQUEST_CODE_30003 = 30003;
-    public static int REQUEST_CODE_30004 = 30004;
-    public static int REQUEST_CODE_30005 = 30005;
+    public static final int REQUEST_CODE_30002 = 30002;
+    public static final int REQUEST_CODE_30003 = 30003;
+    public static final int REQUEST_CODE_30004 = 30004;
+    public static final int REQUEST_CODE_30005 = 30005;
 
-    public static String SELF_CODE_KEY = "selfcode";
-    public static String IFIND_SOURCE = "ifind";
-    public static String BBC_SOURCE = "bbc";
-    public static String FROM_IFIND_AD_KEY = "fromifindad";
+    public static final String SELF_CODE_KEY = "selfcode";
+    public static final String IFIND_SOURCE = "ifind";
+    public static final String BBC_SOURCE = "bbc";
+    public static final String FROM_IFIND_AD_KEY = "fromifindad";
 
-    public static String GO_USER_NAME_KEY = "gousername";
-    public static String GO_POST_NAME_KEY = "gopostname";
-    public static String GO_STRATEGY_NAME_KEY = "gostrategyname";
+    public static final String GO_USER_NAME_KEY = "gousername";
+    public static final String GO_POST_NAME_KEY = "gopostname";
+    public static final String GO_STRATEGY_NAME_KEY = "gostrategyname";
 
-    public static String GO_IFIND_ID_KEY = "goifindid";
-    public static String GO_TIP_KEY = "gotip";
-    public static String GO_ROBOT_POST_NAME_KEY = "gorobotpostname";
+    public static final String GO_IFIND_ID_KEY = "goifindid";
+    public static final String GO_TIP_KEY = "gotip";
+    public static final String GO_ROBOT_POST_NAME_KEY = "gorobotpostname";
 
-    public static String OPTION_ONE = "1";
-    public static String OPTION_TWO = "2";
-    public static String OPTION_THREE = "3";
-    public static String OPTION_FOUR = "4";
-    public static String OPTION_FIVE = "5";
-    public static String OPTION_SIX = "6";
+    public static final String OPTION_ONE = "1";
+    public static final String OPTION_TWO = "2";
+    public static final String OPTION_THREE = "3";
+    public static final String OPTION_FOUR = "4";
+    public static final String OPTION_FIVE = "5";
+    public static final String OPTION_SIX = "6";
 
     /**
      * These names are relative and need a base directory from the caller, whereas
